When a user scrolls through their list of orders and reaches the last one, the screen has no way to learn that the server has nothing further. An empty later page leaves paging where it was, so every further scroll asks for the same page again. A screen should be able to ask whether more orders may follow, and to request the next page in a way that sends nothing once the list has ended and tells it so. A failed page must not count as the end, a refresh must start afresh, and existing load calls must behave as they do now.

The presenter keeps its position in the order list as a page number and a maxId, and both move forward only when a reply contains items. The comment on advancePage says it plainly: a null or empty list leaves the two values unchanged, so the same page is asked for again. That is right for a page that failed to load, because the user needs to be able to retry it. It is wasteful for a page that came back empty because there are no more orders.

Nothing in the class separates those two cases for later pages. The opening comment describes showEmpty and showError, but only for an empty kept list. Once page 1 has delivered something, an empty page 3 gives the screen no sign that it was the last one. A screen that loads on scroll would keep sending the request, and it has no basis for hiding its footer.

Take a concrete run. The user holds two pages, page is 3 and maxId is "a40". The reply to page 3 has result "200" and an empty list. Today page stays 3 and maxId stays "a40", so the next scroll sends page 3 with "a40" again, and so does every one after it. With the new lines the same reply sets endReached, hasMore returns false, and loadNextPage returns false without building a request.

Now suppose page 3 comes back with a null list and result "500". Today the position stays at page 3 and the next call retries it, which is what I want to keep. Under the new lines neither branch of updateEndReached applies, so endReached remains false, hasMore is still true, and loadNextPage sends page 3 with "a40" once more. The result code is what tells the two situations apart, and the presenter already treats "200" as a success elsewhere in its reply handling, so I compare it in the same way.

I considered calling a page the last one when it holds fewer items than the page size. That would save one request per list, but it assumes the server always fills a page when it can. If it filters orders after selecting them, a short page in the middle would cut the list off and hide real orders. Waiting for an empty successful page costs one extra request and never loses anything, so I prefer it.

I also thought about making loadSpellList itself refuse to run after the end. That would change what existing callers get: a call with false sends a request today, and a screen may rely on a callback to stop its loading indicator. MvpDialogBinder creates a presenter and calls loadSpellList with its own flag, and it should see no difference. So the stopping behaviour goes into a separate loadNextPage, which delegates to loadSpellList(false, callback) when there may be more. Adding a method to ListCallback is another route, but it would probably force every implementer of that interface to change, for a need that belongs to this one list.

A refused loadNextPage does not touch the callback at all. The boolean it returns is the answer, and its comment says so, because a screen that shows a spinner before calling would otherwise wait for a hideLoading that never comes. Returning the value also lets a scroll listener decide in one step whether to show the footer.

Replies that arrive while the task is still running need care. The dispatcher probably delivers a cached answer first and the network answer afterwards, though that still has to be checked against its code. An empty cached page should not end the list if the network might then fail or bring items, so an unfinished reply can never set the mark. A reply with items clears it whatever its stage, because items prove the list goes on at least that far. That also covers someone calling loadSpellList(false, callback) after the end and receiving new orders: the mark is lifted and loadNextPage works again.

The place of the update matters as well. I put it right after the list is read from the model and before the items are handed to the callback. If a screen asks hasMore while it is handling showList or appendList, it then gets the answer for the page it has just received, not for the one before. A reply that carries no return model never reaches this point and says nothing about the end, which I think is the cautious choice.

A refresh must forget the end. resetPaging already restores page to 1 and maxId to the empty string, so clearing endReached there keeps all the position state in one place, and every path that passes isRefresh as true gets it. If the refresh then fails, hasMore is true and loadNextPage asks for page 1, so the user is not locked out by a mark from the previous list. An empty first page with "200" does set the mark, and only a refresh or a plain load call sends another request after that.

The new field is shared between calls in the same way as page, maxId and spellList, so the existing warning that calls must not overlap applies to it too, and I extend that comment to say so. I do not try to add protection against overlapping loads here; that is a separate concern. The comment on advancePage needs a small rewording, since it is now the next request, not necessarily the next call, that repeats the page.

Tests should pin down that hasMore is true on a new presenter, false after an empty finished "200" reply, and still true after an empty reply with another result or one whose task is still running. They should check that loadNextPage sends nothing and returns false at the end, that loadSpellList(false, callback) still sends in that state, and that a refresh makes hasMore true again. One more case is worth having: reading hasMore from inside appendList after an earlier end mark should give true, which fixes the order of the update and the callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's list of SpellBean orders page by page, asking the server for a page
  * number, a page size and the absId of the last item already held. Instance state carries paging
- * between calls: a refresh resets page and maxId before the request is built, and each non-empty
- * reply advances them. Replies for page 1 replace the kept list and go to showList; later pages
+ * between calls: a refresh resets page, maxId and the end mark before the request is built, and
+ * each non-empty reply advances page and maxId. An empty successful reply sets the end mark, which
+ * screens read through hasMore and which stops loadNextPage from sending further requests.
+ * Replies for page 1 replace the kept list and go to showList; later pages
  * are appended. When the dispatcher asks for auto-refresh the presenter reloads itself on the UI
  * thread; otherwise an empty kept list ends in showEmpty or showError.
  */
@@ -38,6 +40,11 @@
      */
     private String maxId = "";
     /**
+     * True once the server has answered successfully with no items, until a refresh or a reply
+     * that does hold items.
+     */
+    private boolean endReached = false;
+    /**
      * Every item received since the last page-1 reply, used only to decide whether the screen is
      * empty.
      */
@@ -46,10 +53,24 @@
     private void resetPaging() {
         this.page = 1;
         this.maxId = "";
-    }
-
-    /**
-     * A null or empty list leaves page and maxId unchanged, so the next call asks for the same
+        this.endReached = false;
+    }
+
+    /**
+     * Items in a reply always clear the end mark. A null or empty list sets it only when the task
+     * has finished with result "200"; a failed reply, or one that another reply may still follow,
+     * leaves it as it was, so the page can be asked for again.
+     */
+    private void updateEndReached(List<SpellBean> list, boolean isStillRunning, String result) {
+        if (list != null && list.size() > 0) {
+            endReached = false;
+        } else if (!isStillRunning && String.valueOf(200).equalsIgnoreCase(result)) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * A null or empty list leaves page and maxId unchanged, so the next request asks for the same
      * page again.
      */
     private void advancePage(Object datas) {
@@ -67,7 +88,17 @@
     }
 
     /**
-     * Calls must not overlap, because page, maxId and spellList are shared by every call.
+     * Whether further orders may follow the ones already received. It is true before the first
+     * load and after a failed one, and is already up to date when showList or appendList is
+     * called.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
+     * Always sends a request, even when hasMore is false. Calls must not overlap, because page,
+     * maxId, endReached and spellList are shared by every call.
      */
     public void loadSpellList(boolean isRefresh, ListCallback callback) {
         if (isRefresh) {
@@ -111,6 +142,9 @@
                         }
 
                         List<SpellBean> list = model.getList();
+                        // Done before the callback sees the items, so that hasMore already answers
+                        // for this page. isErrorShowed is true while the task is still running.
+                        updateEndReached(list, isErrorShowed, taskModel.getResult());
                         if (list != null && list.size() > 0) {
                             spellList.addAll(list);
                             if (isFirstPage) {
@@ -152,4 +186,19 @@
             }
         }}, null);
     }
+
+    /**
+     * Loads the page after the ones already received, unless the end of the list is known.
+     *
+     * @return true if a request was sent; false if there is nothing more to load, in which case
+     * no method of the callback is called
+     */
+    public boolean loadNextPage(ListCallback callback) {
+        if (!hasMore()) {
+            return false;
+        }
+
+        loadSpellList(false, callback);
+        return true;
+    }
 }
